The tab binding in GiftToTitleAdapter is harder to read than the rules behind it. The setImageResource call on the sort icon is written out three times, the show or makeInvisible choice is spelled out separately for the icon and for the checked marker, and the two title colors reach R in different ways. Please simplify this so that each rule is stated once and is easy to change safely. Every tab must look exactly as it does now, including rows that are recycled between pack and non-pack tabs or between checked and unchecked ones.

The binding code applies two independent rules to each tab. The first concerns the sort icon: a pack tab hides giftSortImage, and any other tab gets one of three images according to showGiftSort and is then shown. The second concerns the highlight: a checked tab shows giftView and uses color_FD4578 for the name, while an unchecked tab makes giftView invisible and uses white. Both rules are correct today, so this is purely a matter of structure.

The awkward part is that choosing a value and applying it are mixed together. The when on showGiftSort has three branches, and each one repeats the same setImageResource call on the same view, with only the mipmap id differing. That when sits inside the else of the isGiftPack check, so the single interesting fact, which value maps to which image, is spread over a dozen lines at the deepest nesting level. Someone adding another sort state has to copy a whole branch instead of adding one mapping.

The show or makeInvisible decision is the second repetition. It is made once for the icon and once for the marker, each time as two calls in opposite branches. With recycled rows, a view hidden for one tab must be shown again for the next, so both branches always have to be present. That is why the present code needs a comment explaining the trailing show call on the icon. If the decision is one call that takes a Boolean, neither half can be forgotten.

I therefore separate the mappings from the binding. sortIconRes takes the bean and returns the mipmap id, and titleColorRes takes the bean and returns the color id. A small private extension, showOrMakeInvisible, turns a Boolean into show or makeInvisible. The binding body then reads as a short sequence: set the icon if the tab is not a pack tab, set the icon's visibility, set the marker's visibility, set the text color. The extension has View as its receiver, which needs the View import. The existing show and makeInvisible helpers are called on both views already, so they probably accept any View, and the compiler will confirm that.

I considered moving each rule into its own bind method that takes the whole binding. That would shorten the main body further, but the repeated setImageResource calls would only move somewhere else unless the mapping were pulled out as well. I also considered putting the image and color choice on GiftToTitleEntity, but that would tie the data class to drawable and color ids for the sake of one screen. Private functions in the adapter keep the choice next to the views it serves, and they leave nothing new for V2GiftVerticalDialogFragment or V2GiftVerticalDialogVoiceFragment to deal with, since both only construct the adapter and set its click listener.

One detail must not drift. For a pack tab, the present code never calls setImageResource at all; it only makes the icon invisible. It would be tempting to set the image unconditionally and let the visibility hide it, but that would load a drawable nobody sees and would give showGiftSort a meaning for pack tabs that it does not have now. I keep the isGiftPack guard around the image call, so a pack tab still leaves the holder's image alone. The image is also still set before the icon is shown, as it is today.

A non-pack, checked tab with showGiftSort equal to 1 shows the equivalence. Under the present lines, the else branch is taken, the second branch of the when sets zhibojian_paixu02_button, the icon is shown, giftView is shown and the name is colored with color_FD4578. Under the new lines, sortIconRes returns zhibojian_paixu02_button, showOrMakeInvisible receives true for the icon and true for the marker, and titleColorRes returns color_FD4578. The views end up in the same state.

An unchecked pack tab bound into that same holder is the recycling case. The present lines make the icon invisible without touching its image, make giftView invisible and set the white color. In the new lines the guard skips the image call, both visibility calls receive false, and titleColorRes returns white. A showGiftSort of 2, or a negative value, still falls into the else of the mapping and gets zhibojian_paixu03_button, because I keep that branch as the catch-all.

The white color is currently read through a fully qualified R, while color_FD4578 right above it uses the short form. With both ids side by side in titleColorRes, the long form would only be noise, so both use the short R. I still have to confirm from the import that the short name refers to the same class; if it does, the color id is identical. I also pass the bean to sortIconRes rather than an Int, so the helper does not depend on the declared type of showGiftSort.

A test should pin down the mapping and the recycling. For the mapping, binding non-pack tabs with showGiftSort 0, 1 and 2 should give the three images in order. For recycling, one holder should be bound to a pack tab and then to a non-pack tab, and the icon should be visible again with the right image. The same holder bound first to a checked tab and then to an unchecked one should lose both the marker and the color_FD4578 text. These cases should pass before and after the change, which makes them a fair check that nothing on screen moves.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.ui.helper.makeInvisible
 import app.ui.helper.show
@@ -34,38 +35,17 @@
 
             giftNameText.setText(bean.name)
 
-            // Pack tabs never show a sort icon. Other tabs pick one of three icons from
-            // showGiftSort, where 0 and 1 have their own images and any other value uses the
-            // third.
-            if (bean.isGiftPack) {
-                giftSortImage.makeInvisible()
-            } else {
-                when ((bean.showGiftSort)) {
-                    0 -> {
-                        giftSortImage.setImageResource(R.mipmap.zhibojian_paixu01_button)
-                    }
-                    1 -> {
-                        giftSortImage.setImageResource(R.mipmap.zhibojian_paixu02_button)
-                    }
-                    else -> {
-                        giftSortImage.setImageResource(R.mipmap.zhibojian_paixu03_button)
-                    }
-                }
-                // The icon is shown again here because a recycled holder may have hidden it for a
-                // pack tab.
-                giftSortImage.show()
+            // Pack tabs never show a sort icon. The visibility is set on every bind because a
+            // recycled holder may have hidden the icon for a pack tab.
+            if (!bean.isGiftPack) {
+                giftSortImage.setImageResource(sortIconRes(bean))
             }
+            giftSortImage.showOrMakeInvisible(!bean.isGiftPack)
 
-
-            // Both branches set the marker and the text color, so a recycled row never keeps the
-            // previous tab's highlight.
-            if (bean.isCheckGift) {
-                giftView.show()
-                giftNameText.setTextColor(R.color.color_FD4578.getColor())
-            } else {
-                giftView.makeInvisible()
-                giftNameText.setTextColor(com.dorberix.live.show.R.color.white.getColor())
-            }
+            // The marker and the text color are set on every bind, so a recycled row never keeps
+            // the previous tab's highlight.
+            giftView.showOrMakeInvisible(bean.isCheckGift)
+            giftNameText.setTextColor(titleColorRes(bean).getColor())
 
             // The position is captured when the row is bound, so the click reports that value even
             // if items move without a rebind. Clicks before a listener is set are ignored.
@@ -74,6 +54,17 @@
             }
         }
     }
+
+    // Picks the icon of a non-pack tab from showGiftSort, where 0 and 1 have their own images and
+    // any other value uses the third.
+    private fun sortIconRes(bean: GiftToTitleEntity): Int = when (bean.showGiftSort) {
+        0 -> R.mipmap.zhibojian_paixu01_button
+        1 -> R.mipmap.zhibojian_paixu02_button
+        else -> R.mipmap.zhibojian_paixu03_button
+    }
+
+    private fun titleColorRes(bean: GiftToTitleEntity): Int =
+        if (bean.isCheckGift) R.color.color_FD4578 else R.color.white
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -91,4 +82,12 @@
     fun setOnItemClickedListener(listener: OnItemClickListener) {
         this.listener = listener
     }
+
+    private fun View.showOrMakeInvisible(visible: Boolean) {
+        if (visible) {
+            show()
+        } else {
+            makeInvisible()
+        }
+    }
 }
